The two getters on the question bank are copies of each other. Each wraps a single array read in its own try/catch that swallows every exception, so a bad index and a broken array look the same, and the reason a lookup yields null is never spelled out. The bank size of 82 is also written twice, once per array, so adding a question means keeping two numbers in step by hand. The lookup should live in one place that states plainly when it returns null, and both arrays should take their size from one value. Every caller must get exactly the same results as today.

Today `getQuestion` and `getCorrectAnswer` have the same shape. Each declares a local set to null, reads one slot of its array inside a try block, catches `Exception` with an empty handler and returns the local. The only difference between them is whether they read `que` or `ans`. Any fix to how an index is checked would have to be made twice, and nothing guarantees that the two copies stay in step.

The catch is also broader than it needs to be. The comment inside `getQuestion` names the two failures it absorbs: an `ArrayIndexOutOfBoundsException` for an index outside the array, and a `NullPointerException` if outside code has set `que` to null. Reading a `String` array slot cannot fail in any other way. So the blanket catch only hides which of those two conditions happened. A reader has to work out for themselves that nothing else is being suppressed.

I want one private static lookup that takes the array and the index. It returns null when the array is null or the index falls outside zero to length minus one, and otherwise returns the slot. Both public getters then become single-line delegations. I make it static because it touches no instance state, and passing the array in is what lets the same code serve both `que` and `ans`.

I prefer explicit checks to a shared try/catch. Moving the existing try/catch into the helper would remove the duplication but keep the opaque "something went wrong" logic. The checks state the exact conditions the comments already describe, and they are cheaper than building an exception on every miss. The results are identical. An index of 82 used to throw inside the try and fall through to null, and now it fails `index>=entries.length` and returns null. An index of -1 fails `index<0` and returns null as before. A nulled-out `que` used to produce a caught NullPointerException, and now it fails the null check, with null again as the result.

The size duplication sits in the field declarations: `new String[82]` appears once for `que` and once for `ans`. The comment near the end of the initializer block already warns that adding a question means raising both array sizes together. That is exactly the kind of rule a shared constant can enforce. I introduce one private static final int holding 82 and size both arrays from it. It is private because no caller needs it, and `getQlib_size` stays the public way to ask for the count.

`getQlib_size` keeps returning `que.length` rather than the constant. The arrays are public and writable, and its doc says it reports whatever `que` currently is. Returning the constant would change the answer for any outside code that swaps in a different array. Callers build an instance, pick a random index from zero up to `getQlib_size()` exclusive, test `getQuestion` for null and then read both the question and the answer. That flow depends on the size matching `que`, so it stays that way.

The `que` and `ans` field names and all three public method signatures stay as they are, since the activity code reads through the getters and other code may touch the arrays directly. No assignment in the initializer block changes, so the 82 question strings and letters are exactly what they were. The empty constructor is also left alone.

Several comments become wrong and need mending. The class header says the getters swallow any exception from a bad index. It should now say that both share one lookup that returns null for an index outside the array. The `que` doc says it is sized for exactly the 82 entries, and it should point at the shared size instead.

The `ans` doc ends with "Both arrays must keep the same length and order." The length half is now guaranteed at construction, so that sentence should say the lengths come from the same value and only the order is left to the initializer. The `getQlib_size` doc says keeping the two lengths equal is left to whoever edits the arrays. I rewrite it to say they start equal, that swapping a public array can still make them differ, and what the lookup then does.

The comment that sat inside `getCorrectAnswer`, about a caller being unable to tell an out-of-range index from a slot holding null, is still true. It belongs on the helper's doc now that the helper decides. The closing comment in the initializer talks about "raising both array sizes together" and an exception "outside the getters' catch". Both phrases describe the old structure. It should say that adding a question means raising the one size value, and that writing past the end of the arrays would fail during construction, outside the getters' checks. That last point is still real, because an out-of-range write in the initializer is not guarded by anything.

For edge cases, `Integer.MIN_VALUE` and other negative values hit `index<0` and give null, as the caught exception did before. If outside code replaces `ans` with a shorter array, `getCorrectAnswer` returns null for indices past its end, which also matches the old behaviour. If an entry inside the bounds has been overwritten with null, the lookup returns that null, and callers still cannot tell it from a bad index. I document that rather than change it, because the activity relies on null meaning "no entry".

As concrete checks on a fresh instance: `getQlib_size()` gives 82, as the `que` doc already states. `getCorrectAnswer(0)` gives "c", exactly as its doc says, because slot 0 is in range. `getCorrectAnswer(81)` gives "a", the letter written into the last slot. `getQuestion(82)` and `getCorrectAnswer(-1)` both give null, before and after the change.

A test should pin those values down. It should also set `que` to null on an instance and assert that `getQuestion(0)` returns null without throwing. Finally, it should replace `ans` with a one-element array and assert that `getCorrectAnswer(1)` is null while `getCorrectAnswer(0)` returns the new element. That covers every branch of the shared lookup.

@@ -4,9 +4,9 @@
  * initializers and then filled by an instance initializer block. Java runs that block during every
  * constructor call, before the constructor body, so each new instance is complete as soon as it
  * exists. Each question string holds a stem followed by four options labelled A to D. The answer
- * array holds the matching lowercase letter at the same index. The getters swallow any exception
- * from a bad index and return null, so callers walk indices 0 to getQlib_size() minus 1 and must
- * treat null as no entry.
+ * array holds the matching lowercase letter at the same index. Both getters share one lookup that
+ * returns null for an index outside the array, so callers walk indices 0 to getQlib_size() minus 1
+ * and must treat null as no entry.
  */
 package com.lormevel.electronicsmcqs;
 
@@ -21,24 +21,32 @@
 		
 	}
 	
+	/**
+	 * Number of entries written by the initializer block below. Both arrays are sized from this
+	 * one value, so they always start with the same length.
+	 */
+	private static final int QLIB_SIZE = 82;
+	
 /**
- * Sized for exactly the 82 entries written below, indices 0 to 81, and created anew for each
- * instance. The array is public and writable, so outside code can change entries or swap the whole
- * array, and the getters read whatever is there at call time.
+ * Sized for exactly the QLIB_SIZE entries written below, indices 0 to 81, and created anew for
+ * each instance. The array is public and writable, so outside code can change entries or swap the
+ * whole array, and the getters read whatever is there at call time.
  */
-public String que[]=new String[82];
+public String que[]=new String[QLIB_SIZE];
 	
 	/**
 	 * Parallel to que: ans[i] is the lowercase letter a, b, c or d for the options in que[i]. The
 	 * question text labels those options with uppercase A to D, so comparing this value against a
-	 * user's choice has to account for case. Both arrays must keep the same length and order.
+	 * user's choice has to account for case. Both arrays take their length from QLIB_SIZE, so only
+	 * keeping the same order is left to the initializer block.
 	 */
-	public String ans[]=new String[82];
+	public String ans[]=new String[QLIB_SIZE];
 	
 	/**
 	 * Reports only the length of que, 82 here, which counts every slot because the initializer
-	 * fills all of them. It does not look at ans, so keeping the two lengths equal is left to
-	 * whoever edits the arrays.
+	 * fills all of them. It does not look at ans. Both arrays start at the same length, but outside
+	 * code that swaps one of the public arrays can make them differ, and the shared lookup then
+	 * returns null for any index past the end of the shorter one.
 	 */
 	public int getQlib_size() {
 		return que.length;
@@ -50,19 +58,9 @@
 	 * -1 gives null rather than an exception.
 	 */
 	public String getQuestion(int index) {
-		String question=null;
-		try {
-			// An out-of-range index raises ArrayIndexOutOfBoundsException, and a que replaced with
-			// null raises NullPointerException. The broad catch takes both, leaving question at
-			// its initial null.
-			question=que[index];
-		}
-		catch(Exception e) {
-			
-		}
 		// With all 82 slots filled at construction, a null result comes only from a bad index or
 		// from outside code writing to the public array.
-		return question;
+		return entryAt(que, index);
 	}
 	
 	/**
@@ -70,17 +68,19 @@
 	 * getCorrectAnswer(82) returns null.
 	 */
 	public String getCorrectAnswer(int index) {
-		String correctAnswer = null;
-		try
-		{
-			// Every exception is swallowed, so a caller cannot tell an out-of-range index apart
-			// from a slot that holds null.
-			correctAnswer=ans[index];
+		return entryAt(ans, index);
+	}
+	
+	/**
+	 * Shared lookup behind both getters. It returns null when entries has been replaced with null
+	 * or when index is negative or not below entries.length, and otherwise the stored slot. A caller
+	 * cannot tell an out-of-range index apart from a slot that holds null.
+	 */
+	private static String entryAt(String[] entries, int index) {
+		if(entries==null || index<0 || index>=entries.length) {
+			return null;
 		}
-		catch(Exception e){
-		
-		}
-		return correctAnswer;
+		return entries[index];
 	}
 		
 	
@@ -684,9 +684,9 @@
 				"C.	stay the same\n\n"+
 				"D.	be zero";
 		// ans[81] fills the last slot of both 82-element arrays. Adding another question means
-		// raising both array sizes together. Writing que[82] here would throw
-		// ArrayIndexOutOfBoundsException during construction, outside the getters' catch, and no
-		// instance could be created.
+		// raising QLIB_SIZE, which sizes both arrays. Writing que[82] here without doing so would
+		// throw ArrayIndexOutOfBoundsException during construction, outside the getters' checks,
+		// and no instance could be created.
 		ans[81]="a";
 		
 	}
